The multi-select screen mishandles unusual input from its caller. A missing "content" or "item" extra crashes the screen. A name repeated in "content" adds the same option twice, so unticking it once still returns it. Empty entries or stray spaces around names give wrong matches. A tick already set on an option but absent from "content" shows as checked yet is never returned. The pre-selection should match what the user sees.

Today initData reads the "item" extra and calls split(",") on the "content" extra without checking either one. If a caller starts the screen with no "content", for example when nothing has been chosen yet, getStringExtra returns null and split throws. A missing "item" list fails in the same way at the for loop. For each option the inner loop walks every piece of content. It adds the option to dataSourceList once for each matching piece. With content "A,A", option A goes into dataSourceList twice. The click listener then calls dataSourceList.remove(item), which drops only one copy. After the user unticks A, the row looks unchecked, but the "完成" button still hands A to the callback.

Matching is also strict. Content "A, C" gives the pieces "A" and " C", so C is never pre-selected. An empty content string splits into a single "", which would pre-select any option whose name is empty. Finally, the loop only ever sets the flag to true. The options probably arrive as serialized FormRadioItem objects that may still carry a selected flag from an earlier visit. Such an option shows as checked but is missing from dataSourceList, so the callback never receives it.

I want the flag and the list decided together, from one answer per option. A treats a missing list as empty and missing content as no names. A small private helper answers whether an option's name is among the trimmed, non-empty entries of content. The loop then sets the flag to that answer and adds the option only when it is true, so each option appears at most once and no stale tick survives. I could instead put a break in the inner loop. That would fix the duplicates but not the stale flags or the spacing, so a single yes-or-no per option is cleaner. dataSourceList still follows the order of the option list, as before, and the adapter still receives the whole list. The click listener needs no change once the list can no longer hold duplicates.

Examples: with options A, B, C and content "A,A", the current lines yield [A, A] and unticking A leaves [A]. The new lines yield [A], and unticking leaves an empty list, so the toast appears. With content "A, C", the current lines pre-select only A. The new lines pre-select A and C in that order. With no "content" extra, the current lines crash. The new lines show the options all unticked.

A test should pin down these cases: no extras at all, repeated names, names padded with spaces, an empty content string, and an option that arrives selected without being named in content. Each should leave the checked rows equal to what the callback receives. The callers build the intent probably from the form field's current text, so an empty or unset value is the case most likely to occur in practice.

@@ -94,17 +94,21 @@
         // The "item" extra must be an ArrayList of FormRadioItem, and "content" must be a non-null
         // string for split to work.
         ArrayList<FormRadioItem> list = (ArrayList<FormRadioItem>) getIntent().getSerializableExtra("item");
-        String[] strings = getIntent().getStringExtra("content").split(",");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        String content = getIntent().getStringExtra("content");
+        String[] strings = content == null ? new String[0] : content.split(",");
 
-        // Pre-select the items whose names appear in the comma-separated content
+        // Pre-select the items whose names appear in the comma-separated content. Each item is
+        // added at most once, and a selected flag is cleared when its name is not in content.
         for(FormRadioItem item : list){
-            // Matching is on the exact name. For example, content "A,C" with options A, B, C
-            // pre-selects A and C, in that order.
-            for(String name :strings){
-                if(name.equals(item.getName())){
-                    item.setSelected(true);
-                    dataSourceList.add(item);
-                }
+            // Matching ignores surrounding spaces and empty entries. For example, content
+            // "A, C" with options A, B, C pre-selects A and C, in that order.
+            boolean selected = containsName(strings, item.getName());
+            item.setSelected(selected);
+            if(selected){
+                dataSourceList.add(item);
             }
         }
 
@@ -112,6 +116,22 @@
         mAdapter.setNewData(list);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
 
+    }
+
+    /**
+     * Whether name equals one of the trimmed, non-empty entries of names.
+     */
+    private boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : names) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
